The shared-route dialog and the action behind its button can disagree. A later clipboard check wipes the destination while the dialog is open, so accepting does nothing. A later server answer swaps the destination underneath it, so another route opens than the one on screen.

Accepting must open exactly what the dialog shows, and only once, even if tapped again. An answer to an outdated or already answered request should be ignored, and a newer share should replace the dialog that is open. An answer that arrives after the activity's state is saved should be skipped without throwing.

The trouble is that a single set of fields plays two roles. `destination`, `origin` and `travelPlaceId` are the result of the most recent fetch, and they are also what `handleAction` reads when the user accepts. The dialog gets its own copy through `setData` at the moment it is created. From then on nothing ties the two together: the dialog keeps what it was given, while the fields go on changing.

The first way they part is in `isShare`. It sets `shareId` to 0 and `destination` and `origin` to null on every call, whatever is on screen. `BaseActivity` holds one handler for its whole life, so a check probably runs again when the user returns to the activity with the dialog still open. `handleAction` then begins with a null `destination` and returns at once. The button looks alive and does nothing.

The second way is in `onShareFetched`. It writes the fields from any usable response, without asking which request the response belongs to. `promptHandleAction` then finds a dialog tagged HandleShare and leaves it alone, as its own comment says. The user keeps looking at the old data while the action has already moved on to the new.

Take two links with ids 42 and 43, copied one after the other, where the answer for 42 is slow. Under the present lines 43 arrives first and its dialog opens with 43's points. Then 42 arrives, the fields are overwritten, and the dialog stays. Accepting opens the route of 42 under a dialog that describes 43. With the new lines, `requestedShareId` is 43 when the first answer comes and 0 after it, so the answer carrying 42 matches neither and is dropped before it touches anything.

Now take id 42 alone, with the dialog open and a second check that sets the fields back. Today `destination` is null and accepting returns early. With the new lines the check still resets the fields, but `handleAction` works from the offer stored when the dialog was shown, whose destination is still the point that was fetched. The route, travel page or point detail opens as the user expects.

The core of the solution is therefore a small immutable `ShareOffer`: the id, both points and the travel place id, taken together at the time of showing. It also takes over the choice of which page to open, because that choice depends on nothing but those values. The order stays as it is: an origin first, then a positive travel place id, then the point detail from the current location.

I considered simply not resetting the fields in `isShare` while a dialog is open. That would cure the dead button but not the late answer, and it would make the meaning of the fields depend on what is on screen. I also considered pushing new data into the open dialog with `setData`. Whether the dialog redraws after it is visible is something I would still have to check, so dismissing it and showing a fresh one is the safer choice.

The public fields stay and are still filled by a successful fetch, since other code may read them. `promptHandleAction` also stays public and without parameters. It offers whatever the fields hold, and does nothing when a dialog is already open, which is what it does today. The replacing of an open dialog happens only on the path from a fetched response, where the id is known for certain.

The request id needs its own copy. `shareId` can be back at 0 by the time the response arrives, and comparing against it would throw away a good answer merely because a check ran in between. So `requestedShareId` changes only when a request starts, when its answer is used, or when the share is accepted. Setting it to 0 after use also means that two requests for the same id in flight together yield one offer, while a failed first answer leaves room for the second.

Threads matter here as well. The present code writes the fields on whichever thread delivers the response and moves to the UI thread only to show the dialog. The comparison with the latest request would be unreliable if done there, so I move the whole application of the response into `runOnUiThread`. The checks that reset the fields probably run on that thread already, because they depend on window focus.

Accepting twice deserves a rule. At present the travel branch sets `travelPlaceId` to null afterwards, and its comment admits that a repeated action falls through to the point detail. A fast double tap could thus stack a point detail on a travel page, or two copies of the route screen. If accepting consumes the offer, the second call finds null and returns. The special clearing of `travelPlaceId` then has no purpose, so that field simply keeps its value until the next check or fetch.

A repeated request for the accepted share could still be outstanding at that moment, and its answer would bring the same dialog back after the user has dealt with it. `handleAction` therefore cancels the outstanding request, but only if its id equals the accepted one. An outstanding request for a different id is a different share and should still be offered.

The remaining edge is the activity's lifecycle. `show` commits a fragment transaction, and that throws once the fragment manager has saved its state, which a slow response can easily run into after the user leaves. Replacing a dialog adds a dismissal with the same restriction. I ask `isStateSaved` first and skip the offer in that case. Nothing on this path touches the clipboard, so the link remains for a later check. A dialog for which this handler has no offer, for instance one restored with the activity, is replaced, because its button would have nothing to act on.

Tests should pin down the pairing above all. A check after the dialog is shown must not change what accepting opens. Answers for 43 and then 42 must leave 43 on offer, and the same two in the opposite order must end the same way. A second accept must start no activity, a repeated answer for the same id must not produce a second dialog, and an answer after saved state must neither throw nor show anything. The three destinations need one case each, including a travel place id of 0, which has to lead to the point detail.

@@ -3,8 +3,9 @@
  * share id from a share link, fetches the shared route and offers it in a ShareHandleDialog; the
  * dialog's action opens a route, a travel page or a point detail. share() works the other way: it
  * asks the server to create a share and posts the result to WeChat chat or timeline. The share id,
- * origin, destination and travel place id are instance fields, filled by the fetch and read by
- * handleAction.
+ * origin, destination and travel place id are instance fields that describe the latest check and
+ * fetch. What the dialog shows is kept apart from them in a ShareOffer, and handleAction acts on
+ * that offer only.
  */
 package app.core;
 
@@ -44,6 +45,16 @@
     public Integer travelPlaceId;
     public String clipboardText;
 
+    /**
+     * Id of the latest request that still waits for its answer, 0 if there is none. Unlike shareId
+     * it is not reset by a check.
+     */
+    private int requestedShareId;
+    /**
+     * The share shown in the dialog, null before the first one and after it has been accepted.
+     */
+    private ShareOffer offer;
+
     public final PatternIndex shareUrlMatcher;
 
     public ShareHandler(BaseActivity activity) {
@@ -59,7 +70,8 @@
 
     public boolean isShare() {
         readClipboardText();
-        // Share state is reset on every check, so a stale destination cannot be acted on.
+        // These fields are reset on every check. An open dialog is not affected, because it acts on
+        // its own ShareOffer.
         shareId = 0;
         destination = null;
         origin = null;
@@ -80,38 +92,64 @@
     }
 
     public void promptOnReady() {
-        RemoteApi.getShare(shareId, (result) -> {
-            onShareFetched(result);
+        // A check may reset shareId before the answer arrives, so the request keeps its own copy.
+        int requestedId = shareId;
+        requestedShareId = requestedId;
+        RemoteApi.getShare(requestedId, (result) -> {
+            onShareFetched(requestedId, result);
         });
     }
 
-    private void onShareFetched(ApiResponse<RouteItem> resp) {
+    private void onShareFetched(int requestedId, ApiResponse<RouteItem> resp) {
         // Responses without a destination are dropped silently; origin and travel place id may be
         // null.
         if (resp != null && resp.data != null && resp.data.getTo() != null) {
             RouteItem rst = resp.data;
-            this.destination = rst.getTo();
-            this.origin = rst.getFrom();
-            this.travelPlaceId = rst.getTravelPlaceId();
-            // runOnUiThread shows the dialog on the UI thread, whichever thread delivers the
-            // response.
-            activity.runOnUiThread(this::onShareDataReady);
-        }
-    }
-
-    private void onShareDataReady() {
-        promptHandleAction();
+            // runOnUiThread applies the response and shows the dialog on the UI thread, whichever
+            // thread delivers the response.
+            activity.runOnUiThread(() -> {
+                onShareDataReady(requestedId, rst);
+            });
+        }
+    }
+
+    private void onShareDataReady(int requestedId, RouteItem rst) {
+        // Only the answer to the latest request counts, and only once.
+        if (requestedId != requestedShareId) {
+            return;
+        }
+        requestedShareId = 0;
+        this.destination = rst.getTo();
+        this.origin = rst.getFrom();
+        this.travelPlaceId = rst.getTravelPlaceId();
+        showOffer(new ShareOffer(requestedId, this.destination, this.origin, this.travelPlaceId));
     }
 
     public void promptHandleAction() {
+        // Offers what the fields hold, unless a dialog tagged HandleShare is already attached.
+        if (findHandleDialog() == null) {
+            showOffer(new ShareOffer(shareId, this.destination, this.origin, this.travelPlaceId));
+        }
+    }
+
+    private void showOffer(ShareOffer next) {
+        // Once the state is saved, a dialog can be neither shown nor dismissed. The link stays on
+        // the clipboard for a later check.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         DialogFragment target = findHandleDialog();
-        // If a dialog tagged HandleShare is already attached, no second one is shown and its data
-        // is not updated.
-        if (target == null) {
-            ShareHandleDialog dialog = new ShareHandleDialog(this);
-            dialog.setData(this.destination, this.origin);
-            dialog.show(activity.getSupportFragmentManager(), "HandleShare");
-        }
+        if (target != null) {
+            // A dialog that already offers this share stays; any other one is replaced.
+            if (offer != null && offer.shareId == next.shareId) {
+                return;
+            }
+            target.dismiss();
+        }
+        offer = next;
+        ShareHandleDialog dialog = new ShareHandleDialog(this);
+        dialog.setData(next.destination, next.origin);
+        dialog.show(activity.getSupportFragmentManager(), "HandleShare");
     }
 
     @Override
@@ -121,7 +159,14 @@
 
     @Override
     public void handleAction() {
-        if (destination == null) return;
+        ShareOffer accepted = offer;
+        if (accepted == null || accepted.destination == null) return;
+        // An offer is used up by accepting it, so a second tap opens nothing.
+        offer = null;
+        // A repeated request for the same share must not bring the dialog back.
+        if (requestedShareId == accepted.shareId) {
+            requestedShareId = 0;
+        }
         try {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
@@ -132,19 +177,7 @@
         } catch (SecurityException ignored) {
         }
         dismissHandleDialog();
-        // Order of choice: an origin opens a route between the two points, otherwise a positive
-        // travel place id opens its page, otherwise a point detail is opened from the current
-        // location.
-        if (this.origin != null) {
-            LineActivity.startFor(activity, this.origin, this.destination);
-        } else if (this.travelPlaceId != null && this.travelPlaceId > 0) {
-            TravelDetailNavigator.openTravelDetailWeb(activity, this.travelPlaceId);
-            // Cleared after use, so repeating the action without a new fetch falls through to the
-            // point detail.
-            travelPlaceId = null;
-        } else {
-            PoiDetailActivity.start(activity, MapApplication.getStatic().getMyLocation(), this.destination);
-        }
+        accepted.open(activity);
     }
 
     public final void dismissHandleDialog() {
@@ -220,4 +253,35 @@
         activity.showToast(activity.getResources().getString(R.string.error));
     }
 
+    /**
+     * One fetched share as the dialog shows it. It never changes, so later checks and fetches
+     * cannot alter what accepting the dialog opens.
+     */
+    private static final class ShareOffer {
+        final int shareId;
+        final MapPoint destination;
+        final MapPoint origin;
+        final Integer travelPlaceId;
+
+        ShareOffer(int shareId, MapPoint destination, MapPoint origin, Integer travelPlaceId) {
+            this.shareId = shareId;
+            this.destination = destination;
+            this.origin = origin;
+            this.travelPlaceId = travelPlaceId;
+        }
+
+        void open(BaseActivity activity) {
+            // Order of choice: an origin opens a route between the two points, otherwise a positive
+            // travel place id opens its page, otherwise a point detail is opened from the current
+            // location.
+            if (origin != null) {
+                LineActivity.startFor(activity, origin, destination);
+            } else if (travelPlaceId != null && travelPlaceId > 0) {
+                TravelDetailNavigator.openTravelDetailWeb(activity, travelPlaceId);
+            } else {
+                PoiDetailActivity.start(activity, MapApplication.getStatic().getMyLocation(), destination);
+            }
+        }
+    }
+
 }
